The point-mall list treats a sold-out item like any other. When an item has no stock left, its progress bar is full, but the buy button in the row still shows its normal label and still opens the goods page as if the item could be bought. Users are invited to buy something they cannot get. Sold-out rows should say so on the button, "已抢光", and the button should stop reacting to taps. Tapping the rest of the row should still open the details. Because rows are recycled, an in-stock item shown in a reused row must get back its normal, working button.

Today config always attaches the same listener to viewHodel.toBuy. That listener calls toBuy with the goods id, which stores the id in Application and starts GoodsActivity. The only place stock shows up is the progress bar. It gets the quantity as the total and quantity minus enable quantity as the current count. So an item with quantity 100 and enable quantity 0 draws a full bar at 100 of 100, yet its toBuy view still reads whatever label the layout gives it and still opens the goods page. Nothing in the row's action reflects that stock has run out.

The fix belongs in config, where the other per-item state of the row is already decided. I want a small predicate on the ResultBean: the item is sold out when getEnable_quantity() is zero or below. I treat a negative count the same as zero so a bad value from the server never leaves the button active. A private isSoldOut helper keeps that rule in one place instead of an inline comparison next to the listener code. It also reads clearly beside the existing exchange-money branch.

For a sold-out item, toBuy gets the text "已抢光". It is disabled, and its click listener is cleared with null. In the other case I restore the normal label, re-enable the view and attach the existing listener. That follows the pattern config already uses for money_header, exchange_money and the fake-bold paint: each branch undoes what the other branch sets, so a recycled row carries nothing over from its previous item.

Restoring the label raises a question: what is the normal label? It comes from the layout, and hard-coding a copy of it here would drift from the resource. The holder is created once per inflated row, and its constructor runs ButterKnife.bind first. At that point toBuy still shows its layout text, so the constructor can capture it into a new package-private CharSequence field, toBuyText. The sold-out text replaces it later, and the in-stock branch sets it back. GroupBuyGoodsAdapter also builds ViewHolderList instances from its own rows. For it, the extra field just records that row's initial toBuy text and changes nothing, since it runs its own config.

I deliberately leave the row-level listener in getView alone. Opening the details page for a sold-out item is still useful: the user can look at what was offered. Only the explicit buy affordance should go dead. Clearing the listener with null still leaves the view clickable, because Android marks it clickable when a listener is set. Together with setEnabled(false), that means a tap on the disabled button is swallowed by it rather than falling through to the row. That seems right: a tap aimed at a dead button should do nothing, not open a page. The class header comment currently says a tap on the row or on toBuy both go through toBuy. That becomes false for sold-out items, so I rewrite that sentence.

Take two examples. With quantity 100 and enable quantity 40, the progress bar gets total 100 and current 60, exactly as now. The button shows its layout text, is enabled, and calls toBuy with the goods id, the same behaviour as today. With quantity 100 and enable quantity 0, the bar gets 100 and 100 as before. Today the button would still open GoodsActivity. Now it reads "已抢光", is disabled and has no listener, while a tap elsewhere on the row still opens the goods page.

Whether a disabled TextView looks different depends on the layout's text colour. If the colour is not a state list, the greyed look will not appear and only the text changes. That is probably acceptable for a first step, and the layout can gain a disabled colour separately. The shared ViewHolderList field names stay untouched, so the other adapter keeps compiling.

A test should bind a sold-out item into a holder and check the text, the disabled state and that clicking toBuy starts nothing. It should then bind an in-stock item into the same holder and check that the original label comes back, the view is enabled, and a click starts GoodsActivity with the right goods id. A boundary case at enable quantity exactly 0, plus a negative value, pins down the predicate.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with point-mall goods. getView reuses or inflates a point_mall_goodsitem row, keeps
  * a ViewHolderList in the row's tag, and hands one ResultBean to config, which writes its prices,
- * image, name and stock progress into the holder. A tap on the row or on its toBuy view goes
- * through toBuy, which puts the goods id into Application and opens GoodsActivity. The list is
+ * image, name and stock progress into the holder. A tap on the row, or on its toBuy view while
+ * stock remains, goes through toBuy, which puts the goods id into Application and opens
+ * GoodsActivity; a sold-out item's toBuy view reads "已抢光" and ignores taps. The list is
  * held by reference, so getCount and getItem read its current contents on each call.
  */
 package com.bririnex.app.collage.adapter;
@@ -116,17 +117,37 @@
         // example, 59.9 becomes "59.90".
         viewHodel.orgina_money.setText(String.format("%.2f", Double.valueOf(data.getPrice())));
         viewHodel.orgina_line.setText(String.format("%.2f", Double.valueOf(data.getPrice())));
-        // Gives the toBuy view the same action as the row click. Here data is the parameter, which
-        // shadows the adapter's list field.
-        viewHodel.toBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toBuy(data.getGoods_id());
-            }
-        });
+        // Gives the toBuy view the same action as the row click while stock remains. Here data is
+        // the parameter, which shadows the adapter's list field.
+        if (isSoldOut(data)) {
+            // A sold-out item keeps its row click for viewing details, but the toBuy view shows
+            // "已抢光" and no longer reacts to taps.
+            viewHodel.toBuy.setText("已抢光");
+            viewHodel.toBuy.setEnabled(false);
+            viewHodel.toBuy.setOnClickListener(null);
+        } else {
+            // A recycled row may have shown a sold-out item, so the layout's text and the enabled
+            // state are restored before the listener is set.
+            viewHodel.toBuy.setText(viewHodel.toBuyText);
+            viewHodel.toBuy.setEnabled(true);
+            viewHodel.toBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toBuy(data.getGoods_id());
+                }
+            });
+        }
         // The current count is units already taken: quantity 100 with enable quantity 40 passes
         // total 100 and current 60.
         viewHodel.progressbar.setTotalAndCurrentCount(data.getQuantity(), data.getQuantity() - data.getEnable_quantity());
+    }
+
+    /**
+     * An item counts as sold out once no enable quantity is left; a negative value is treated the
+     * same way so a bad count never leaves the toBuy view active.
+     */
+    private boolean isSoldOut(PointMallGoodsModel.ResultBean data) {
+        return data.getEnable_quantity() <= 0;
     }
 
     /**
@@ -163,9 +184,13 @@
         TextView toBuy;
         @Bind(R.id.point_mall_goods_progressbar)
         SaleProgressView progressbar;
+        // The toBuy text from the layout, kept so a recycled row can restore it after showing a
+        // sold-out item.
+        CharSequence toBuyText;
 
         public ViewHolderList(View v) {
             ButterKnife.bind(this, v);
+            toBuyText = toBuy.getText();
         }
     }
 }
